The watched shows test hides "Orbit Station" from watched progress and checks that it leaves the list right away. It never checks that the hide lasts. A refresh on the same page could sync the show back in, or the page could show it again when opened anew after visiting Stats and Upcoming, and the test would still pass. I want the test to cover both cases: refresh the watched page again after hiding, and return to it at the end. Each time the hidden show must stay out while the other show is still listed.

Today the test signs in and opens the watched page through `onMenuItemClicked(NavigationFragment.MENU_SHOWS_WATCHED)`. It idles the main looper, takes the fragment from `R.id.content` and calls `onRefresh` on it. It then waits until both titles are shown and `Screens.refreshed(root)` holds. After the drawer step it looks up the `_id` of "Orbit Station" and passes it to `fragment.onActionSelected` with `ShowActions.HIDE_WATCHED`. It waits until that title is gone and "The Lighthouse Keepers" is still there. Finally it switches to Stats, waiting for "2 shows", and to Upcoming, waiting for "Orbit Station".

The gap is in what happens after the hide. The only check is the wait straight after the action, and it passes as soon as the list first reloads without the show. Nothing shows that the hidden state survives a sync. The sync is the likely place for it to break. The stand-in server probably still reports both shows as watched, so a sync that rewrites the show rows could clear the hidden flag and bring the show back. Nothing checks the watched page again after the menu switches either. A fresh fragment that builds its list without the hidden filter would go unnoticed. Both cases belong to this page's job: hiding from watched progress is meant to hold.

I want two extra checks. The first goes right after the hide, on the same fragment and root. I call `fragment.onRefresh()` again and wait until "The Lighthouse Keepers" is shown and `Screens.refreshed(root)` holds. I idle the main looper once more and then assert that "Orbit Station" is not shown. The second goes at the very end, after Upcoming. I open the watched page again from the menu, refresh that new fragment and run the same wait. I idle again and run the same assertion against the content view.

Why assert instead of folding `!shows(root, "Orbit Station")` into the wait? The wait returns on the first poll where its condition holds. Right after the hide, the title is already missing and the other show is already listed. If `refreshed` is also true before the sync has done anything, a combined wait could end before the sync can affect the list. Waiting first for the refresh to settle, then running pending looper work with `ShadowLooper.idleMainLooper()`, then asserting, gives a late reload one chance to put the show back before the check runs. I keep "The Lighthouse Keepers" in the wait for the same reason as the existing hide check. An empty or reloading list must not count as a pass, so the other show has to be on screen.

The assertion needs `assertFalse`. JUnit is already on the test's classpath through `Rule`, `Test` and `RunWith`, so a static import of `org.junit.Assert.assertFalse` adds no new library. It sits with the other static imports.

Opening the watched page now happens twice. So I move the menu click, the idle and the `findFragmentById` cast into a private static helper that takes the `HomeActivity` and returns the `WatchedShowsFragment`. The comment about the fragment transaction moves into the helper, where it still holds. The start of the test calls the helper and behaves the same as before: same click, same idle, same lookup. I considered repeating the three statements at the end instead. The helper keeps the reason for the idle written down once, and it keeps the two openings from drifting apart.

At the end, the second opening goes through the menu again, so it yields a new fragment. The header comment says that the same fragment and root view are used through every step. That is no longer true, so I narrow it to the steps before the menu switches. I also mention the second refresh and the return to the watched page. For the reopened page I read `activity.findViewById(R.id.content)` into a new local, as the Stats and Upcoming steps read the content view fresh. That avoids assuming the old root still holds the watched list.

Take "Orbit Station" after the hide. Today the test's knowledge ends once the list shows only "The Lighthouse Keepers". With the new lines, the same fragment refreshes. The wait ends once "The Lighthouse Keepers" is shown and the spinner has stopped. The looper idles, and `shows(root, "Orbit Station")` must be false. If the sync had cleared the hidden flag and the list had reloaded with both titles, the assertion fails instead of passing quietly. At the end, after Upcoming has shown "Orbit Station", the reopened watched page must again list "The Lighthouse Keepers" and not "Orbit Station". A fragment that forgot the filter would show both titles and fail there.

Some edge cases. The Stats and Upcoming checks stay as they are and in the same order, so they still confirm that the hidden show counts elsewhere: "2 shows" and the Upcoming title. The new final step runs after them, so it cannot disturb those waits. The drawer is still open from the earlier step when the menu items are clicked. That was already true for Stats and Upcoming, and opening the watched page works through the activity method, not through drawer taps. `waitFor` and `shows` keep being used the way the test already uses them. Whether `Screens.refreshed` turns false immediately on `onRefresh` still has to be checked. The extra idle and the separate assertion are there so the check does not depend on that.

What the test pins down afterwards: hiding from watched progress holds through a sync on the same page and through a fresh load of the page. The other watched show stays visible in both cases, and the hidden show remains in Stats and Upcoming. No existing check is dropped or loosened. The method name stays, and the two new checks extend the one scenario the test already tells.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the watched shows page from the navigation menu and refreshes it. It then checks
  * the synced shows, the drawer button in the toolbar, and that hiding a show from watched progress
- * removes it from this list only. The same fragment and root view are used through every step. The
- * final menu switches confirm that Stats and Upcoming still include the hidden show.
+ * removes it from this list only, even after a second refresh. The same fragment and root view are
+ * used up to the menu switches. Those confirm that Stats and Upcoming still include the hidden
+ * show, and the last step opens the watched page afresh to confirm the show stays hidden there.
  */
 package net.simonvt.cathode.ui.shows.watched;
 
 import static net.simonvt.cathode.ui.shows.Screens.shows;
 import static net.simonvt.cathode.ui.shows.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -44,12 +46,7 @@
   @Test public void pullToRefreshShowsTheUsersWatchedShowsWithTheirNextEpisode() {
     Screens.signIn(standIn.get());
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    activity.onMenuItemClicked(NavigationFragment.MENU_SHOWS_WATCHED);
-    // The menu click commits a fragment transaction on the looper. The looper must idle before
-    // findFragmentById returns the watched page.
-    ShadowLooper.idleMainLooper();
-    WatchedShowsFragment fragment = (WatchedShowsFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.content);
+    WatchedShowsFragment fragment = openWatched(activity);
     // Refresh is started by calling onRefresh directly. The wait also needs refreshed, so the
     // spinner must stop as well as both titles appearing.
     fragment.onRefresh();
@@ -87,11 +84,41 @@
     // cannot pass.
     waitFor(() -> !shows(root, "Orbit Station") && shows(root, "The Lighthouse Keepers"));
 
+    // Refreshing again syncs the watched shows, which must keep the hidden show out of the list.
+    fragment.onRefresh();
+    waitFor(() -> shows(root, "The Lighthouse Keepers") && Screens.refreshed(root));
+    // Work the sync posted runs before the check, so a late reload cannot bring the show back
+    // unnoticed.
+    ShadowLooper.idleMainLooper();
+    assertFalse(shows(root, "Orbit Station"));
+
     // Stats and Upcoming still count it.
     activity.onMenuItemClicked(NavigationFragment.MENU_STATS);
     // "2 shows" means the hidden show is still counted.
     waitFor(() -> shows(activity.findViewById(R.id.content), "2 shows"));
     activity.onMenuItemClicked(NavigationFragment.MENU_SHOWS_UPCOMING);
     waitFor(() -> shows(activity.findViewById(R.id.content), "Orbit Station"));
+
+    // Back on the watched page, a new fragment loads the list from scratch and still leaves the
+    // hidden show out, also after a refresh.
+    WatchedShowsFragment reopened = openWatched(activity);
+    View reopenedRoot = activity.findViewById(R.id.content);
+    reopened.onRefresh();
+    waitFor(() -> shows(reopenedRoot, "The Lighthouse Keepers")
+        && Screens.refreshed(reopenedRoot));
+    ShadowLooper.idleMainLooper();
+    assertFalse(shows(reopenedRoot, "Orbit Station"));
+  }
+
+  /**
+   * Opens the watched shows page from the navigation menu and returns its fragment.
+   */
+  private static WatchedShowsFragment openWatched(HomeActivity activity) {
+    activity.onMenuItemClicked(NavigationFragment.MENU_SHOWS_WATCHED);
+    // The menu click commits a fragment transaction on the looper. The looper must idle before
+    // findFragmentById returns the watched page.
+    ShadowLooper.idleMainLooper();
+    return (WatchedShowsFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.content);
   }
 }
